The info strip handles its six display-item slots (locations 21 to 26) through six copy-pasted switch cases. The list of those slots is also rebuilt by hand in four separate methods, and a comment already warns that adding a slot means touching all four. The two picture locations, 10 and 30, duplicate their scaling code as well. Rework the routing so that each slot, and each picture, follows one shared path, with the slot order defined in a single place. Behaviour has to stay the same: which location fills which slot, the call order, image scaling and label sizing.

Today start() hides all six panels, walks the task's display items and switches on getLocation(). Cases 21 to 26 are six copies of the same three calls on a different field: setDisplayItem, setVisible(true), startDisplay. Cases 10 and 30 are two copies of the same image block. Each one scales the item's image to PICTURE_HEIGHT, and if the result is non-null it gives the picture box the scaled width and then sets the image. Outside start(), setFont_, updateUI and resize each build their own literal array of diPanel21 through diPanel26. In resize() there is also a matching literal array of six nulls for the labels. The field comment says it openly: adding a panel means changing all four.

The cause is that the mapping from location code to slot is never stated as data. It is spread over case labels and array literals that have to agree by hand. Nothing checks that the six case numbers, the six array entries and the six null placeholders stay in step. A subclass that wants to change the slot set has to override start(), and updateUI cannot even be overridden because it is final.

My plan has three parts. The ordered list of panels comes from one protected method that returns the array built from the six fields. A constant, FIRST_PANEL_LOCATION = 21, states that index i in that array is location 21 + i. The two picture cases go through one private helper that takes the target PictureBox and the DisplayItem. The switch then becomes a short chain: 10 goes to pbLeft10, 30 goes to pbRight30, and anything from 21 up to, but not including, 21 + panels.length selects panels[location - 21] and runs the same three calls in the same order.

I build the array inside a method each time it is needed and do not cache it in a field set up in the constructor. The fields are protected, so a subclass may well assign its own DisplayItemPanel to, say, diPanel23 after the superclass constructor has run. A cached array would then keep the old instance while start() and the other methods used it. Building the array on each call keeps the present semantics, where every method reads the fields at the moment it runs. The cost is one six-element array per call, which the code already pays today.

I also don't rename or collapse the six fields into an array field. They are protected, and subclasses or other code in the package may reference them by name. The constructor keeps creating and adding each DIPanel individually. That part is not duplicated logic, only six assignments, and the field names have to appear somewhere.

The range check uses the array length rather than a hard-coded 26. If the list ever grows, the routing follows it without another edit. With six panels the accepted range is 21 to 26 inclusive, exactly the current case labels. Location 27 fails the check because 27 < 21 + 6 is false, and location 20 fails the lower bound. Both are ignored today because no case matches, and both are ignored afterwards. Locations 10 and 30 are tested before the range, so they can never be taken for a panel index.

A worked example: a task with one item at location 24. Today the switch hits case 24 and calls setDisplayItem, setVisible(true) and startDisplay on diPanel24. Under the new lines, 24 passes the range check and the index is 24 - 21 = 3. getDisplayItemPanels() returns diPanel21, diPanel22, diPanel23, diPanel24, … in that order, so panels[3] is diPanel24, and the same three calls run in the same order. The existing rule that the item is set and the panel shown before startDisplay() survives as a comment next to the call sequence, because DIPanel's text listener calls resize(). resize() in turn needs getDisplayItem() to be set, or the panel's label is not counted.

A second example for the picture path: an item at location 10 with a 112x84 image. scaleImage sees 84 > 56 and computes dScale = 1.5 and a width of (int)(112 / 1.5) = 74, so it returns a 74x56 icon. The helper then sets pbLeft10's preferred size to 74 by 0 and sets the image. That matches the current case 10 exactly, including the zero height in the Dimension. An item whose getImage() is null leaves the icon null, so the box keeps its size and image, as it does now. Because scaleImage hands back its argument unchanged when the argument is null or has no image, the only way the icon ends up null is the same as today.

Duplicate locations still behave as before. Two items at location 22 both resolve to panels[1]. The second setDisplayItem overwrites the first, and startDisplay runs twice. Two items at location 30 make the helper run twice, and the later image wins. I keep the comment that says the later item replaces the earlier one, reworded so it no longer talks about switch cases.

getLocation() is switched on today with integer case labels, so it yields an integral value, probably int. Assigning it to a local int works whether it is int, a narrower primitive or an Integer, and it avoids calling the getter up to four times in the condition chain.

setFont_, updateUI and resize each replace their array literal with a call to getDisplayItemPanels(). The loops stay unchanged, so the font, theme and label logic keep their current per-panel behaviour and order. In resize() the labels array becomes new FlatLabel[panels.length]. A new object array is already all nulls, so this is the same as the six explicit nulls, and it now follows the panel count. updateUI stays final, and its body still runs super.updateUI(theme) first and then passes the theme to each panel.

The field comment that says every method builds its own six-element array, and that adding a panel means changing four places, becomes false. It will say instead that the order is given by getDisplayItemPanels() and that index i stands for FIRST_PANEL_LOCATION + i. The image comment about the box taking the scaled width, with the 74-for-112x84 example, moves into the new helper's doc comment, because the inline case it sat in goes away.

There is a smaller risk: a superclass method named getDisplayItemPanels with the same parameters but an incompatible return type would clash. ActivitySetInfoView probably has no such method, but that still has to be checked when this builds. The helper for pictures is private, so it cannot clash with anything in a subclass.

A test should run start() with items at 10, 21, 24, 26, 27 and 30. It should check that exactly diPanel21, diPanel24 and diPanel26 are visible and hold their items, and that 27 is ignored. It should also check that pbLeft10 gets a width of 74 for a 112x84 image while a 40-pixel-high image keeps its own width. A second case should put two items at 23 and confirm that the later one is the panel's display item. For resize(), labels with natural widths of 80 and 140 should both end up at 130, and a single label of 60 should end up at 71. Those values match the capping rule, which stays as it is.

@@ -52,8 +52,14 @@
     protected PictureBox pbRight30 = null;
 	
 	/**
-	 * Slots for locations 21 to 26 in that order; start, setFont_, updateUI and resize each build
-	 * their own six-element array from these fields, so adding a panel means changing all four.
+	 * Location code of the first display-item panel; getDisplayItemPanels()[i] serves location
+	 * FIRST_PANEL_LOCATION + i.
+	 */
+	protected static final int FIRST_PANEL_LOCATION = 21;
+
+	/**
+	 * Slots for locations 21 to 26 in that order; start, setFont_, updateUI and resize all take
+	 * the order from getDisplayItemPanels(), so it is the only place that lists them.
 	 */
 	protected DisplayItemPanel diPanel21 = null;
 	protected DisplayItemPanel diPanel22 = null;
@@ -139,7 +145,7 @@
 			
 			// Every panel is wired and hidden first, so only a slot that receives an item below
 			// ends up visible.
-			DisplayItemPanel[] panels = new DisplayItemPanel[] { diPanel21, diPanel22, diPanel23, diPanel24, diPanel25, diPanel26 };
+			DisplayItemPanel[] panels = getDisplayItemPanels();
 			for (int i = 0; i < panels.length; i++) {
     			panels[i].setController(getController());
     			panels[i].setTaskNavigationView(navView);
@@ -151,92 +157,62 @@
                         
                 DisplayItem displayItem = (DisplayItem) displayItems.get(ii);
             
-                // Locations other than 10, 21 to 26 and 30 match no case and are ignored; if two
-                // items share a panel location, the later one replaces the earlier.
-                switch (displayItem.getLocation()) {
-                    
-	                case 10:
-	                    
-	                    ImageIcon icon10 = null;
-	                    
-	                    if (displayItem.getImage() != null) icon10 = scaleImage(displayItem.getImage().getImage(), PICTURE_HEIGHT);
-	                    
-	                    if (icon10 != null) {
-						    // The box takes the scaled width, e.g. 74 for a 112x84 image; a null
-						    // image leaves the box unchanged.
-						    pbLeft10.setPreferredSize(new java.awt.Dimension(icon10.getIconWidth(), 0));
-	                        pbLeft10.setImage(icon10);
-	                    }
-	                    
-	                    break;
-	                 
-	                case 21:
-	                    
-	                    diPanel21.setDisplayItem(displayItem);
-	                    diPanel21.setVisible(true);
-	                    // The item is set and the panel shown before startDisplay() runs.
-	                    diPanel21.startDisplay();
-	                    
-	                    break;
-	                    
-	                case 22:
-	                    
-	                    diPanel22.setDisplayItem(displayItem);
-	                    diPanel22.setVisible(true);
-	                    diPanel22.startDisplay();
-
-	                    break;
-	                    
-	                case 23:
-	                    
-	                    diPanel23.setDisplayItem(displayItem);
-	                    diPanel23.setVisible(true);
-	                    diPanel23.startDisplay();
-
-	                    break;
-	                
-	                case 24:
-	                    
-	                    diPanel24.setDisplayItem(displayItem);
-	                    diPanel24.setVisible(true);
-	                    diPanel24.startDisplay();
-
-	                    break;
-	                    
-	                case 25:
-	                    
-	                    diPanel25.setDisplayItem(displayItem);
-	                    diPanel25.setVisible(true);
-	                    diPanel25.startDisplay();
-
-	                    break;
-	                    
-	                case 26:
-	                    
-	                    diPanel26.setDisplayItem(displayItem);
-	                    diPanel26.setVisible(true);
-	                    diPanel26.startDisplay();
-
-	                    break;
-	                    
-	                case 30:
-	                    
-	                    ImageIcon icon30 = null;
-	                    
-	                    if (displayItem.getImage() != null) icon30 = scaleImage(displayItem.getImage().getImage(), PICTURE_HEIGHT);
-	                    
-	                    if (icon30 != null) {
-						    pbRight30.setPreferredSize(new java.awt.Dimension(icon30.getIconWidth(), 0));
-	                        pbRight30.setImage(icon30);
-	                    }
-	                    
-	                    break;
-	            }
+                int location = displayItem.getLocation();
+                
+                // Locations other than 10, 21 to 26 and 30 are ignored; if two items share a
+                // panel or picture location, the later one replaces the earlier.
+                if (location == 10) {
+                    
+                    placeImage(pbLeft10, displayItem);
+                    
+                } else if (location == 30) {
+                    
+                    placeImage(pbRight30, displayItem);
+                    
+                } else if (location >= FIRST_PANEL_LOCATION && location < FIRST_PANEL_LOCATION + panels.length) {
+                    
+                    DisplayItemPanel panel = panels[location - FIRST_PANEL_LOCATION];
+                    
+                    panel.setDisplayItem(displayItem);
+                    panel.setVisible(true);
+                    // The item is set and the panel shown before startDisplay() runs.
+                    panel.startDisplay();
+                    
+                }
 
 	        }
 			
 		}
 		
+	}
+
+	/**
+	 * The panels for locations 21 to 26 in that order; index i serves location
+	 * FIRST_PANEL_LOCATION + i. Built from the fields on every call, so a subclass that replaces
+	 * one of them after construction is still picked up.
+	 */
+	protected DisplayItemPanel[] getDisplayItemPanels() {
+	    
+	    return new DisplayItemPanel[] { diPanel21, diPanel22, diPanel23, diPanel24, diPanel25, diPanel26 };
+	    
+	}
+
+	/**
+	 * Puts the image of a location 10 or 30 item into the given box, scaled to PICTURE_HEIGHT. The
+	 * box takes the scaled width, e.g. 74 for a 112x84 image; an item without an image leaves the
+	 * box unchanged.
+	 */
+	private void placeImage(PictureBox box, DisplayItem displayItem) {
+	    
+	    ImageIcon icon = null;
+	    
+	    if (displayItem.getImage() != null) icon = scaleImage(displayItem.getImage().getImage(), PICTURE_HEIGHT);
+	    
+	    if (icon != null) {
+	        box.setPreferredSize(new java.awt.Dimension(icon.getIconWidth(), 0));
+	        box.setImage(icon);
+	    }
+	    
 	}
 
 	/**
@@ -278,7 +254,7 @@
     	// The superclass call goes first so that getFont() below returns the font it settled on.
     	super.setFont_(font);
     	
-        DisplayItemPanel[] panels = new DisplayItemPanel[] { diPanel21, diPanel22, diPanel23, diPanel24, diPanel25, diPanel26 };
+        DisplayItemPanel[] panels = getDisplayItemPanels();
     	
     	for (int ii = 0; ii < panels.length; ii++)
     		panels[ii].setFont(getFont());
@@ -292,7 +268,7 @@
 		
 		super.updateUI(theme);
 		
-        DisplayItemPanel[] panels = new DisplayItemPanel[] { diPanel21, diPanel22, diPanel23, diPanel24, diPanel25, diPanel26 };
+        DisplayItemPanel[] panels = getDisplayItemPanels();
     	
     	for (int ii = 0; ii < panels.length; ii++)
     		panels[ii].updateUI(theme);
@@ -305,8 +281,8 @@
      */
     protected void resize() {
         
-        DisplayItemPanel[] panels = new DisplayItemPanel[] { diPanel21, diPanel22, diPanel23, diPanel24, diPanel25, diPanel26 };
-        FlatLabel[] labels = new FlatLabel[] { null, null, null, null, null, null };
+        DisplayItemPanel[] panels = getDisplayItemPanels();
+        FlatLabel[] labels = new FlatLabel[panels.length];
         
         for (int ii = 0; ii < panels.length; ii++) {
 
